A handler can be built for any creative tool type, but only DUET and AI_MAGIC can open the detail feed. For every other type, asking for the jump parameter throws NoWhenBranchException, and there is no way to learn this beforehand. Screens that offer a tool must either keep their own list of working types or risk a crash on tap.

Let callers ask whether a tool type can open the detail feed, both before a handler exists and on a handler they already hold. Asking must never throw, even for a missing type. Jumps themselves must behave exactly as now.

The jump parameter method picks the from tag with a switch over toolType. DUET gives one string, AI_MAGIC gives another, and the default branch throws NoWhenBranchException before jumpParam is written to. That is a sensible last line of defence, but it is also the only place where the set of working types is expressed, and the only way to consult it is to attempt a jump and see whether it blows up.

The constructor does nothing to help. It assigns its arguments to the fields without looking at the type, so a handler for an unhandled type comes into being without complaint. The page request is equally silent: loadPage receives the index, the anchor type, the id and the click time, and the tool type is not among them. The mismatch therefore surfaces late, most likely when somebody taps a video, which is the worst moment to discover it.

What is missing is a question, not a different answer. I want one static check that takes a tool type, so that an entry point can decide whether to offer the feed before it builds anything, and one instance check for code that has been handed a finished handler. I call them supportsToolType and canJumpToVideo. The second simply passes its own toolType to the first, so the two cannot disagree.

The important design point is that the check and the jump must read the same mapping. If I wrote the check as a comparison against DUET and AI_MAGIC next to the existing switch, the next person to add a tool would have two places to update, and forgetting one would give either a hidden entry or the same crash again. So I move the switch into a private static helper, fromTagFor, which returns the tag or null when the type has none. The jump throws on null, and the check reports whether the result is non-null.

I considered rejecting unhandled types in the constructor instead. That would fail earlier, but it changes what construction does for callers who may build a handler for another type and never jump from it. I also considered falling back to some generic tag in the default branch. That would invent a source value that whatever reads fromTag probably does not recognise, and it would hide a real mistake. Catching the exception inside the check is possible too, but it would mean running a jump against a throwaway parameter merely to answer a yes or no question.

Take DUET first. Today jumpParam.fromTag becomes "from_creative_tool_duet_detail_activity" and pageTag comes from AnchorTypeUtils2.toAnchorType. With the helper in place fromTagFor returns that same string, the null test passes, and both assignments run as before; supportsToolType answers true. AI_MAGIC goes the same way with "from_creative_tool_ai_magic_detail_activity". For a type outside those two, the jump throws NoWhenBranchException now and still does afterwards, with neither fromTag nor pageTag assigned, while supportsToolType answers false without throwing anything.

A null tool type needs a little care. Switching on a null enum raises NullPointerException today, and since fromTagFor still switches on the value directly, a jump from a handler with a null type keeps raising exactly that. The check is different: a question about support should be safe to ask with whatever the caller has, so supportsToolType tests for null first and returns false. I note on the helper that its argument must not be null, so that nobody later softens the switch and quietly turns one exception into the other.

The comment above the switch has to change with it, because it names the two handled types right where they were listed. The rewritten one says that types without a tag throw before the parameter is touched, and points to canJumpToVideo as the way to avoid that. The comment about the page tag following the same tool type stays true, since that line still uses toolType. The class description gains a sentence about the new checks, because which types can jump is part of what this handler offers. I leave the jump itself unguarded: it does not call the check and return quietly, since a silent non-jump would be harder to notice than the exception.

Tests should pin the agreement between question and action. For each value of CreativeToolType, supportsToolType should be true exactly when the jump returns normally and false exactly when it throws NoWhenBranchException. Looping over all values rather than naming them keeps the test useful when a tool is added. AnchorTypeUtils2 probably maps both handled types already, and such a loop would confirm it.

Beyond that I want the two tag strings asserted literally, a case showing that fromTag on the passed parameter is unchanged after the exception, and a case showing that supportsToolType(null) is false while a jump with a null type still raises NullPointerException. Existing callers need no adjustment: the constructor and the overridden methods keep their signatures, and adopting the check is up to each entry point.

@@ -3,6 +3,8 @@
  * presenter is bound to a CreativeToolDetailList for that type, and rows use
  * TemplatePinnedViewHolder. Page loads send the anchor type, tool id and click time captured at
  * construction. The extra-argument overloads delegate to JumpHandlerHelper with this handler.
+ * Only some tool types can open the detail feed; supportsToolType and canJumpToVideo tell which
+ * without attempting a jump.
  */
 package app.ui;
 
@@ -26,20 +28,24 @@
         this.clickTime = clickTime;
     }
 
+    /**
+     * Tells whether a handler for the given tool type can open the detail feed. Entry points can
+     * ask this before they build a handler.
+     *
+     * @param toolType the tool type to check, may be null
+     * @return true if a jump for this type gets a from tag, false for any other type and for null
+     */
+    public static boolean supportsToolType(CreativeToolType toolType) {
+        return toolType != null && fromTagFor(toolType) != null;
+    }
+
     @Override
     public JumpParam getJumpToVideoParam(JumpParam jumpParam, Aweme aweme) {
-        String tag;
-        // Only DUET and AI_MAGIC are handled; any other tool type throws NoWhenBranchException
-        // before the parameter is touched.
-        switch (toolType) {
-            case DUET:
-                tag = "from_creative_tool_duet_detail_activity";
-                break;
-            case AI_MAGIC:
-                tag = "from_creative_tool_ai_magic_detail_activity";
-                break;
-            default:
-                throw new NoWhenBranchException();
+        // A tool type without a from tag throws NoWhenBranchException before the parameter is
+        // touched. Callers can ask canJumpToVideo() first.
+        String tag = fromTagFor(toolType);
+        if (tag == null) {
+            throw new NoWhenBranchException();
         }
         jumpParam.fromTag = tag;
         // The page tag is derived from the same tool type by AnchorTypeUtils2, so the from tag and
@@ -51,6 +57,14 @@
     @Override
     public JumpParam getJumpToVideoParam(JumpParam jumpParam, Aweme aweme, int i) {
         return JumpHandlerHelper.buildJumpToVideoParam(this, jumpParam, aweme, i);
+    }
+
+    /**
+     * Tells whether this handler's tool type can open the detail feed. When this is false,
+     * getJumpToVideoParam(JumpParam, Aweme) throws instead of returning a parameter.
+     */
+    public boolean canJumpToVideo() {
+        return supportsToolType(toolType);
     }
 
     @Override
@@ -96,4 +110,20 @@
         }
         return true;
     }
+
+    /**
+     * The from tag for a tool type, or null if the type cannot open the detail feed. Both the jump
+     * and the support check read this mapping, so a new tool only has to be added here. The type
+     * must not be null.
+     */
+    private static String fromTagFor(CreativeToolType toolType) {
+        switch (toolType) {
+            case DUET:
+                return "from_creative_tool_duet_detail_activity";
+            case AI_MAGIC:
+                return "from_creative_tool_ai_magic_detail_activity";
+            default:
+                return null;
+        }
+    }
 }
